When the IM query and the offline event query are joined, a failure can leave the caller without a usable answer. If either query hands over null instead of a list, the join can throw: the callback hears nothing, messages from the other query are lost, and the finished bean stays registered with the listener. If both come back empty and the IM query gave no error text, the caller gets code -1 with no explanation.

A missing list should count as empty, a blank error should be replaced by text saying what each query returned, and the bean should always be dropped. Code -1 and real IM error texts stay as they are.

The join happens in maybeCallback once isImMsg and isOfflineEventmsg are both set. It merges the two lists, passes a non-empty result to filterMessages, and otherwise calls onError with -1 and imErrMsg. After that it calls clearData, so the listener drops the bean. This works as long as both queries bring a real list and nothing on the way throws. The weak spots are all on the failure side, and they add up to a caller who is not told what happened.

The first is a null list. mergeMsgList says it expects both lists to be non-null, and its first condition calls eventMsgList.size() straight away, then imMsgList.size() if the event list is empty. Nothing in maybeCallback checks the fields before passing them on. MessageSyncListener passes its errorMsg, resultList and callback to setQureyMsgCallback in one call, so a failed IM query probably arrives through the same path as a good one. Whether resultList can be null there still has to be checked, but a class that accepts an error text should cope with the list being absent.

Take an IM query that brings three messages while the event query brings null. Under the present lines the first condition dereferences the null event list and a NullPointerException leaves whichever setter came second. The three messages never reach filterMessages and onError is not called either. With null counted as empty, the same condition is true, the three messages go into the merged list in their own order, and filterMessages receives them with the caller's callback.

The second weak spot follows from the first. clearData is the last statement of the branch, so any exception from the merge, from filterMessages or from onError skips it. The finished bean stays on the listener with both flags still raised, because maybeCallback does not lower them. If a setter is then called on that same bean, it goes straight into the join with the other half left over from the earlier round. Putting clearData in a finally block closes this for every exit, and on the normal path it still runs after the answer, in the order it has today.

I do not want to catch the exception and turn it into onError. filterMessages takes the callback itself, so it may already have answered, or have arranged to, by the time it throws, and a second answer from here could contradict the first. Catching would also hide a programming error from whoever called the setter. Letting the exception travel on and only guaranteeing the clean-up is the smaller promise, and one I can keep without knowing how filterMessages works inside.

The third weak spot is the text. When both lists are empty and the IM query had nothing to complain about, the caller gets onError(-1, null), or -1 with a blank string, which says nothing about which query fell short. I keep imErrMsg untouched whenever it has visible characters, because it is the most specific information available and callers may already show it. Only a null or blank text is replaced by a sentence that states, for each query, whether it returned no list or no messages.

With an IM list of null, an empty event list and a null error text, today's condition finds the event list empty, moves on to imMsgList.size() and throws. With the change the merged list is empty and the callback receives -1 with "IM query returned no list, offline event query returned no messages". With two empty lists and no error text, today's null becomes "IM query returned no messages, offline event query returned no messages". The code stays -1 in both, since callers may compare against it.

Where null becomes empty matters. I could replace it in the two setters, but then the fields would no longer tell a missing list from an empty one, and that difference is exactly what the error text needs. So I do it inside mergeMsgList, on the parameters only, and leave the fields as the queries delivered them. Collections is already in use for sorting, and an empty list from it is enough, because the merge only collects into its own allMsgList.

One case I leave alone on purpose: the IM query reports an error but the event query has messages. Today the messages win and the error text is not passed on, and that remains so. Answering with an error would throw away messages the caller can use, and giving two answers would be worse. I write this down on setQureyMsgCallback so that the choice is explicit. The comments that describe the merge and the life of the bean need to say that null is accepted and that the bean goes even when answering throws.

Tests should pin down a null list on either side with messages on the other, in both arrival orders, and check that the messages get through. They should check the text for empty and missing lists with null and blank errors, that a real IM error arrives unchanged with -1, and that the listener no longer holds the bean after an onError that throws, with that exception still reaching the setter's caller.

@@ -2,8 +2,8 @@
  * Joins two asynchronous queries, one for IM messages and one for offline event messages, into one
  * answer. Each setter stores its result, raises a flag and calls maybeCallback, so either may
  * arrive first. Once both flags are set, the merged list goes to
- * MessageSyncListener.filterMessages, or an error is reported if the merged list is empty. The
- * listener then drops this bean.
+ * MessageSyncListener.filterMessages, or an error is reported if the merged list is empty. A null
+ * list counts as empty. The listener then drops this bean, even if answering throws.
  */
 package com.cylalia.buzzee.im.bean;
 
@@ -39,26 +39,38 @@
     private void maybeCallback(){
         if(isImMsg && isOfflineEventmsg ){
 
-            List<BzzIMMessage> msgList = mergeMsgList(eventMsgList,imMsgList);
+            try{
+                List<BzzIMMessage> msgList = mergeMsgList(eventMsgList,imMsgList);
 
-            if(msgList.size() > 0){
-                MessageSyncListener.SingletonHolder.INSTANCE.filterMessages(msgList,imMsgCallback);
-            }else{
-                // Reached only when both lists are empty; it reports -1 with whatever error text
-                // the IM query passed.
-                imMsgCallback.onError(-1,imErrMsg);
+                if(msgList.size() > 0){
+                    MessageSyncListener.SingletonHolder.INSTANCE.filterMessages(msgList,imMsgCallback);
+                }else{
+                    // Reached only when neither query brought a message.
+                    imMsgCallback.onError(-1,buildErrMsg());
+                }
+            }finally{
+                // Both flags stay raised, so a bean left behind by an exception would mix its old
+                // half into the next query.
+                clearData();
             }
-            clearData();
         }
     }
 
     /**
-     * Expects both lists to be non-null. IM-only input is returned in its own order. Event-only
+     * A null list counts as empty, so a query that comes back without a list does not cost the
+     * caller the messages of the other one. IM-only input is returned in its own order. Event-only
      * input keeps its order and gets seqs from nextSeq, since there is no IM message to borrow
      * from. Otherwise the lists are combined and sorted with MessageTimeComparator.
      */
     private List<BzzIMMessage> mergeMsgList(List<BzzIMMessage> eventMsgList,List<BzzIMMessage> imMsgList){
         List<BzzIMMessage> allMsgList = new ArrayList<>();
+
+        if(eventMsgList == null){
+            eventMsgList = Collections.emptyList();
+        }
+        if(imMsgList == null){
+            imMsgList = Collections.emptyList();
+        }
 
         if(eventMsgList.size() == 0 && imMsgList.size() > 0){
             allMsgList.addAll(imMsgList);
@@ -80,6 +92,20 @@
         return allMsgList;
     }
 
+
+    /**
+     * Error text for an answer without messages. The IM query's own text wins; if it is null or
+     * blank, the text says for each query whether its list was missing or just empty.
+     */
+    private String buildErrMsg(){
+        if(imErrMsg != null && imErrMsg.trim().length() > 0){
+            return imErrMsg;
+        }
+        String imResult = imMsgList == null ? "no list" : "no messages";
+        String eventResult = eventMsgList == null ? "no list" : "no messages";
+        return "IM query returned " + imResult
+                + ", offline event query returned " + eventResult;
+    }
 
     /**
      * Takes the seq of the last IM message not later than the event, or the first message's seq if
@@ -114,6 +140,11 @@
         isOfflineEventmsg = true;
         maybeCallback();
     }
+
+    /**
+     * offlineList may be null if the IM query failed. errorStr reaches the callback only when
+     * neither query brings a message; otherwise the messages are delivered and it is dropped.
+     */
     public void setQureyMsgCallback(String errorStr,List<BzzIMMessage> offlineList,ListCallback<List<BzzIMMessage>> compeletionCallback){
         this.imMsgCallback = compeletionCallback;
         this.imMsgList = offlineList;
